In the exchange history list, screen reader users get each card as a string of separate fragments: the title, the time label, the icon's emoji character and the amount line are read one by one. Each entry should instead be read as a single clear sentence of what was exchanged, when, and for how much. The decorative icon should be left out.

Right now onBindViewHolder fills four pieces of each card: the title, the relative time label, the icon and the amount line. Nothing describes the card as a whole. An accessibility service therefore walks the child TextViews and the ImageView on their own. With an emoji icon, the iconText view is read aloud as a bare symbol between the title and the time. The cause is simple. The adapter builds all the text it needs but never passes a combined version to the card, and it never marks any child as unimportant.

I want the card to carry one content description built from the strings the bind step already has. Those are string for the title (already with the label_gifts fallback), string2 for the time label and the redemption line. Right now the redemption line is passed straight into setText, so I first keep it in a local. I check it with u2.i.d("getString(...)", ...) as the other getString results are, set it on amountText, and then give historyViewHolder.itemView a description. A small static helper joins the parts with ", ". It leaves out the time label when string2 is empty, which happens whenever createtime is null or not positive, so no stray comma is read. I set the description on itemView rather than on a field of ItemBinding, because itemView is the standard ViewHolder root and is the inflated card.

The second part belongs in onCreateViewHolder, once all five child views are found. If the card is described but its children are still important for accessibility, the text would be spoken twice. So each found view (textView, textView2, imageView, textView3, textView4) gets IMPORTANT_FOR_ACCESSIBILITY_NO. That covers both icon views, which are decorative, so the emoji is dropped from what is read. This is done once per holder, not on each bind, because it does not depend on the entry. I considered marking the card with a hide-descendants mode instead. That mode hides the card itself too, so it would silence the new description.

For example, take an entry named "Movie night" exchanged yesterday at 21:05. Today a screen reader says the title, then the icon character, then the yesterday text built around "21:05", then the amount line, each as a separate stop. With the change the card reads as "Movie night, " plus the yesterday text, ", " and the redemption line, all in one stop. An entry with an empty item name and a null createtime becomes the label_gifts text, then ", " and the amount line, with no time part.

What is drawn on screen stays exactly the same. The amountText receives the same formatted string it gets now, and the title and time text are untouched. A test should bind an entry with a null createtime and one from the current day. It should check that itemView's content description equals the title, the "HH:mm" label where present, and the amount text joined by ", ". It should also check that all five children report IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateViewHolder.

@@ -116,7 +116,25 @@
         // for every other type.
         String string3 = u2.i.a(rewardExchangeLogEntity.getRewardType(), "badges") ? context.getString(R.string.rewards_fragment_badge) : context.getString(R.string.rewards_fragment_points_label);
         u2.i.b(string3);
-        ((TextView) itemBinding.amountText).setText(context.getString(R.string.rewards_fragment_redemption, Integer.valueOf(rewardExchangeLogEntity.getRewardAmount()), string3));
+        String string4 = context.getString(R.string.rewards_fragment_redemption, Integer.valueOf(rewardExchangeLogEntity.getRewardAmount()), string3);
+        u2.i.d("getString(...)", string4);
+        ((TextView) itemBinding.amountText).setText(string4);
+        // The card is announced as one sentence; its child views are hidden from screen readers
+        // in onCreateViewHolder.
+        historyViewHolder.itemView.setContentDescription(describeEntry(string, string2, string4));
+    }
+
+    /**
+     * Joins the bound title, time label and amount line into one sentence for screen readers,
+     * skipping the time label when it is empty.
+     */
+    private static String describeEntry(String title, String timeLabel, String amountLine) {
+        StringBuilder sb = new StringBuilder(title);
+        if (timeLabel.length() != 0) {
+            sb.append(", ").append(timeLabel);
+        }
+        sb.append(", ").append(amountLine);
+        return sb.toString();
     }
 
     @Override
@@ -139,6 +157,13 @@
                         i8 = R.id.timeText;
                         TextView textView4 = (TextView) AppUtils.findChildViewById(inflate, R.id.timeText);
                         if (textView4 != null) {
+                            // Only the card itself is read by screen readers, using the description
+                            // set when binding; the icon views are decorative.
+                            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            textView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             return new HistoryViewHolder(this, new ItemBinding((MaterialCardView) inflate, textView, textView2, imageView, textView3, textView4, 6));
                         }
                     }
